Finding the nearest point on a route always searches the whole polyline. For a bus that has already travelled part of its route, this is a problem wherever the route folds back on itself or passes near an earlier stretch. A position can then snap to a segment the bus has long since passed, and its progress seems to jump backwards. Callers need a way to say "only consider the route from this point index onward". The returned index must still count from the start of the full list. Existing calls must behave exactly as they do now.

Both entry points walk the entire route. The LatLng version copies every point into a DPoint and returns at once when a route point equals the query. Otherwise it hands the copy to the DPoint version. The DPoint version starts its loop at i = 0, runs pointToSegDist on each segment from point i to point i+1, and keeps the segment with the strictly smallest distance. It returns the segment's start index together with the foot point. Nothing lets a caller narrow that search.

That matters for a bus route. Routes often loop, or run out and back along parallel streets. The code measures distance as a plane in degrees, so an earlier stretch that happens to lie close is a perfectly valid "nearest" answer. The code then returns that earlier index. The strict comparison keeps the earlier segment even on a tie, so an exact draw between the outbound and return legs always goes to the outbound one. The marker and path code calls this with the last known point and then with the new location, probably to place the vehicle along the route. A backwards snap there would show up as the vehicle jumping back.

Here is a small route: P0(0,0), P1(0,4), P2(1,4), P3(1,0), with the query at (0.4, 1). Segment 0 projects it to (0,1) at a distance of 0.4. Segment 1 projects it to (0.4,4) at a distance of 3. Segment 2 has r = 12/16 = 0.75, so the foot is (1,1) at a distance of 0.6. The present code answers index 0 with (0,1). If the caller knows the vehicle is already past P1, the right answer is index 2 with (1,1). Today the caller has no way to get it.

I want a third argument, a start index, on both the LatLng and the DPoint methods. The existing two-argument methods stay and delegate with 0, so every current call compiles and returns exactly what it does today. The overloads do not clash. The three-argument versions erase to (List, LatLng, int) and (List, DPoint, int), and the two-argument calls still pick their own methods.

The returned index stays absolute. Callers treat first as a position in their own route list and use it in comparisons, for example checking whether it equals 0. An index relative to the start would silently break any code that mixes the two. So in the LatLng version I keep copying every point into dPointList, not just the tail. The list indices then line up, and the DPoint version can simply begin its loop at startIndex.

A caller could slice the list with subList and add the offset back, which is the obvious alternative. But every caller would have to repeat that arithmetic and remember the exact-match shortcut, and the LatLng method would copy a sublist anyway. Doing it once here keeps the offset logic next to the loop it belongs to.

Inside the DPoint loop, the special case for the first segment is written as i == 0. That is where a is first loaded and the first point is checked against the query. It has to become i == startIndex, or a stays null and the call to pointToSegDist fails with a null pointer. With startIndex 0 the two conditions are identical, so the old behaviour is kept.

The exact-match shortcut in the LatLng version also has to respect the start. A route point before startIndex that equals the query must not be returned, or the skipped stretch leaks back in through the shortcut. I guard it with num >= startIndex while still adding every point to the list. When startIndex is 0, that guard is always true.

There are two edge cases for the start index. A negative value makes no sense, and treating it as 0 is safer than an index error. I clamp it in both public three-argument methods, because the DPoint one can be called directly. A start too close to the end leaves fewer than two points, and then no segment exists. The DPoint version already returns null for a list with fewer than two points, so I widen that check to points.size() - startIndex < 2. That keeps the same null contract, and the LatLng version already passes a null result on as null. A start of size minus 2 leaves exactly one segment, the last one. A start of size minus 1 or more gives null.

For the example above, calling with startIndex 1 skips segment 0. The loop loads a = P1, compares segment 1 (distance 3) with segment 2 (distance 0.6), and returns index 2 with foot point (1,1). With startIndex 0, or with the old two-argument call, it still returns index 0 with (0,1).

Some comments become false or incomplete and need updating. The file header should say that both entries accept a start index, that points before it are ignored, and that indices still count from the beginning of the list. The comment before the delegating call says a null result comes from fewer than two points. It should now say fewer than two points from the start index on. The Chinese Javadoc on the DPoint method gets a line for the new parameter in the same language, and the LatLng overload gets a short matching one.

A test should check several things. Two-argument calls and startIndex 0 give identical results on a looping route. The folded route above gives index 2 and (1,1) with start 1. A negative start behaves like 0. Starts of size minus 1 and beyond return null. An exact match on a point before the start is ignored, while one at or after the start is still returned with its absolute index.

@@ -3,6 +3,8 @@
  * it lies on. The LatLng entry copies the route into DPoints, with latitude as x and longitude as
  * y, and passes them to the DPoint version. That version runs pointToSegDist over each pair of
  * consecutive points and keeps the nearest result, so distances are planar values in degrees.
+ * Both entries also accept a start index: points before it are left out of the search, while the
+ * returned index still counts from the beginning of the whole list. A negative start counts as 0.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.utils;
 
@@ -16,20 +18,32 @@
 public class PointsUtil {
 
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng p) {
+        return calShortestDistancePoint(points, p, 0);
+    }
+
+    /**
+     * 从点序号 startIndex 开始查找，返回的点序号仍从整条线路的起点计算
+     */
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points, LatLng p, int startIndex) {
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         List<DPoint> dPointList = new ArrayList<DPoint>();
         int num = 0;
         for (LatLng latLng : points) {
             dPointList.add(new DPoint(latLng.latitude, latLng.longitude));
             // An exact match on a route point returns that point's index at once, before any
             // segment math.
-            if (latLng.equals(p)) {
+            // Every point is copied so indices stay absolute, but a match before startIndex is
+            // skipped.
+            if (num >= startIndex && latLng.equals(p)) {
                 return new Pair<>(num, p);
             }
             num++;
         }
-        // Reached only with no exact match; a null result, from fewer than two points, is passed
-        // on as null.
-        Pair<Integer, DPoint> result = calShortestDistancePoint(dPointList, new DPoint(p.latitude, p.longitude));
+        // Reached only with no exact match; a null result, from fewer than two points at or after
+        // startIndex, is passed on as null.
+        Pair<Integer, DPoint> result = calShortestDistancePoint(dPointList, new DPoint(p.latitude, p.longitude), startIndex);
         if (result != null)
             return new Pair<>(result.first, new LatLng(result.second.x, result.second.y));
         else
@@ -41,14 +55,27 @@
      * A点的点序号，A点到点Q最短距离的点
      */
     public static Pair<Integer, DPoint> calShortestDistancePoint(List<DPoint> points, DPoint p) {
-        if (points.size() < 2) {
+        return calShortestDistancePoint(points, p, 0);
+    }
+
+
+    /**
+     * A点的点序号，A点到点Q最短距离的点
+     *
+     * @startIndex 从该点序号开始查找，之前的点不参与计算
+     */
+    public static Pair<Integer, DPoint> calShortestDistancePoint(List<DPoint> points, DPoint p, int startIndex) {
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (points.size() - startIndex < 2) {
             return null;
         }
         DPoint a = null, b = null;
         double distance = 0;
         Pair<Integer, DPoint> result = null;
-        for (int i = 0; i < points.size() - 1; i++) {
-            if (i == 0) {
+        for (int i = startIndex; i < points.size() - 1; i++) {
+            if (i == startIndex) {
                 a = points.get(i);
                 // DPoint keeps Object.equals, so these checks match only the very same instance.
                 if (a.equals(p)) {
